A visitor's leaving time is typed as a plain Object because the server may send null, a string, a number or even a nested value. To show a leaving time or tell whether someone is still on site, every caller has to check the type itself. A whole number also comes through in floating-point form, so 1530 shows as "1530.0". The model should give one text form of the leaving time that works whatever JSON shape arrived, and a simple yes/no for whether the visitor has left. Blank or unreadable values should count as "not left".

The model keeps leftTime as an Object. The comment above the field says why: Gson stores whatever JSON value arrives there, which can be null, a string, a number or a nested tree. The same object is then written to the Parcel unchanged and read back without a cast. Storing it loosely is reasonable, since the server evidently does not commit to one shape. The cost is that getLeftTime hands the caller an Object and nothing more. Every screen that lists visitors has to decide on its own what counts as a leaving time.

Two questions come up wherever visitors are shown. The first is what text to display for the leaving time. The second is whether this visitor has already gone. A HomeNotifications object carries a List of Visitor as its data, so these records reach the UI in bulk. Each consumer would otherwise repeat the same instanceof chain and probably get the edge cases slightly differently.

The numeric case is the awkward one. With an Object target, Gson's default handling probably turns a JSON number into a Double. A leaving time sent as 1530 then sits in the field as 1530.0, and String.valueOf gives "1530.0". That string survives the Parcel round trip the same way, because writeValue tags a Double and readValue rebuilds a Double. Anything that just calls toString shows a spurious ".0".

So I want two public read-only helpers next to the getter and setter. One returns the leaving time as text, and the other says whether a leaving time is recorded. I keep getLeftTime and setLeftTime exactly as they are. Other code probably relies on them, and the raw Object still matters for the Parcel. The new accessors are a view over the same field, not a second copy of it. Neither the JSON keys nor the Parcel order and types change, so saved or transported instances behave as before.

The text accessor works by type. For a String, I trim it and return it, or return null if nothing is left after trimming. A blank string carries no time, and treating "" as "left at an empty time" would make the yes/no answer wrong. For a Number, I pass it to a small private static formatter. Anything else gives null: null itself, a Map from a nested object (a HashMap after the Parcel round trip), a List, or a Boolean. None of these names a time, and printing a map's braces in a visitor list is worse than printing nothing.

The formatter only strips the fraction when the number is a Double or Float holding a whole value. For those I check that the value is finite, equal to Math.rint of itself, and below 1e15 in magnitude before converting through a long. The magnitude bound keeps the cast to long exact and well away from overflow. Infinity, NaN and huge values fall back to the number's own toString. Integer, Long and any other Number subclass also use toString. A lazily parsed number from Gson returns its original digits that way, which is what I want.

The yes/no accessor is defined strictly as "the text accessor gives something non-null". I considered defining it as leftTime != null. That would say a visitor with leftTime "" or a nested object has left, which contradicts the text accessor returning null for the same record. Tying one to the other means the two can never disagree.

I also considered parsing the string into a real time type. Nothing in this model says what format visitTime, leftTime or totalTime use. None of the three has a time type here, and guessing a pattern would fail on whatever the server actually sends. Returning the text as given, trimmed, is as far as the model can honestly go. The same reasoning rules out computing totalTime from visitTime and leftTime.

An overloaded setLeftTime(String) would be another option, but it adds nothing. The Object setter already accepts a String, and an overload would make setLeftTime(null) resolve to a different method than it does today, for no gain. I leave the setter alone.

Some examples. With leftTime holding the Double 1530.0, getLeftTime still returns 1530.0. The new text accessor returns "1530", and the visitor counts as having left. With leftTime "  17:45 ", the text is "17:45" and the answer is yes. With leftTime "" or null, the text is null and the answer is no, so the visitor is still on site. With a Double 15.5, the value is not whole, so the text is "15.5". With a nested object, the text is null and the answer is no.

The Parcel path needs one thought. After a round trip, a nested map comes back as a map, a Double as a Double and a String as a String. The text accessor therefore gives the same answer before and after parceling. That is worth saying in the comment on the Parcel constructor. That comment currently only says leftTime takes whatever type readValue rebuilds, and a reader there might wonder whether the helpers still hold.

The comments need matching updates. The class header describes the bean and its Parcel handling, so it should now also say there is a typed view of the leaving time. The field comment says Gson stores whatever arrives and the Parcel writes it as is. That stays true, but it should point readers to the text accessor instead of leaving them to inspect the Object. The writeToParcel comment about marshallable types is unaffected.

Nothing that callers pass today changes. The HomeNotifications constructor and setData still take a List of Visitor, and every existing getter returns the same value as before. Since only new methods appear and no existing signature moves, the change is additive for everything that compiles against the class now.

Tests should pin these cases for the text accessor: null, blank and padded strings, a whole Double, a fractional Double, an Integer, a Double of 1e20 that must not be collapsed, NaN, and a Map. Each should also check that the yes/no answer agrees with whether the text is null. A Parcel round trip test with a Double and a String leftTime should show the text is identical afterwards. This probably needs an instrumented or Robolectric test, since Parcel is an Android class.

@@ -4,7 +4,9 @@
  * annotations, and it can be flattened into an Android Parcel. writeToParcel and the Parcel
  * constructor handle all nine fields in one fixed order, and CREATOR is the entry the framework
  * uses to rebuild instances. The no-argument constructor leaves every field null until a setter or
- * Gson fills it.
+ * Gson fills it. Because leftTime may arrive in several JSON shapes, the class also offers a text
+ * view of it and a check for whether the visitor has left, so callers need not inspect the raw
+ * Object themselves.
  */
 package com.dalvalin.models;
 
@@ -35,6 +37,8 @@
     /**
      * leftTime is typed Object, so Gson stores whatever JSON value arrives (null, a string, a
      * number or a nested tree), and that same object is later written to the Parcel as it is.
+     * Code that only needs to show the leaving time or know whether it is set should use
+     * getLeftTimeText and hasLeft rather than testing the type of this field.
      */
     @SerializedName("leftTime")
     @Expose
@@ -111,6 +115,33 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Returns leftTime as text, whatever JSON shape it arrived in. A string comes back with
+     * surrounding whitespace removed. A number comes back in plain decimal form, so a whole
+     * number that arrived as a Double is given without a trailing ".0". A null, an empty or blank
+     * string, a nested object or array, or any other value gives null, since none of them names a
+     * leaving time. The raw value is left untouched and getLeftTime still returns it.
+     */
+    public String getLeftTimeText() {
+        if (leftTime instanceof String) {
+            String text = ((String) leftTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (leftTime instanceof Number) {
+            return numberToText((Number) leftTime);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a leaving time has been recorded for this visitor, that is whether
+     * getLeftTimeText gives a value. A visitor still on site has leftTime null, blank, or of a
+     * shape that holds no time, and this returns false for all of those.
+     */
+    public boolean hasLeft() {
+        return getLeftTimeText() != null;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -155,7 +186,8 @@
         companyName = (String) in.readValue(String.class.getClassLoader());
         visitTime = (String) in.readValue(String.class.getClassLoader());
         // There is no cast here, so leftTime takes whatever type readValue rebuilds from the type
-        // tag stored with it.
+        // tag stored with it. A string, a number or a map comes back as the same kind of value,
+        // so getLeftTimeText and hasLeft answer the same before and after the round trip.
         leftTime = in.readValue(Object.class.getClassLoader());
         totalTime = (String) in.readValue(String.class.getClassLoader());
         carRegNumber = (String) in.readValue(String.class.getClassLoader());
@@ -196,4 +228,20 @@
             return new Visitor[size];
         }
     };
+
+    /**
+     * Writes a number without its fractional part when a Double or Float holds a whole value, so
+     * 1530.0 becomes "1530" while 15.5 stays "15.5". Infinite, NaN and very large values, as
+     * well as every other Number type, keep their usual toString text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
